The "message" button on received-resume cards sends bad data to the chat screen whenever a field is missing. A resume with no avatar passes the image base address with "null" or nothing appended, and the same happens for a logged-in user without an avatar. A missing nickname is passed as null. A resume with no chat id still opens a chat with nobody on the other side. Missing avatars and nicknames should be passed as empty values. A resume without a chat id should show the hint "该用户暂未开通聊天" and not open the chat.

Today the chat button's click listener is built inside `refresh`. It checks the network, then login, and then fills a `Bundle` for `ChatActivity` straight from the model and from `UserCtl`. The two avatar extras are built by plain string concatenation: `UserCtl.getUrlPath() + model.getHeed_image_url()` for the recipient and `UserCtl.getUrlPath() + UserCtl.getInstance().getUserImage()` for the sender. The comment above those lines admits the difference from the card's own avatar: the same base path, but "without the empty-path fallback". The card itself checks `ValidateHelper.isNotEmptyString(urlPath)` and shows `ic_defaul_user_head` when the path is missing. The chat extras skip that check.

That is where the wrong values come from. Concatenating a null `String` in Java produces the four letters "null". For a resume whose `getHeed_image_url()` is null, `kToHeadImage` therefore becomes the base path followed by "null". For an empty path it becomes the bare base path, which is a directory and not an image. Either way the chat screen gets something that looks like a real address and probably tries to load it, and it never gets a clear "no avatar" signal. The sender side has the same weakness for a logged-in user who never uploaded a picture.

Nicknames are passed unchecked as well. `model.getNickname()` and `getUserNickname()` go straight into `putString`. When they are null, the chat screen reads null back and may show it literally or trip over it. The card already treats an empty nickname as "", so the chat path is out of step with the rest of the row.

The recipient id is worse. `getHx_user_name()` is put under both `userId` and `kToUserID` with no check at all. A resume whose sender has no chat account still opens `ChatActivity`, now keyed by a null or empty id. At best that is an empty chat window that cannot deliver anything, and at worst a failure deeper in the chat library. The received-resume list is the only place where this bottom bar appears. The fragment for received resumes creates the adapter with `isMelf` set to true, and the resume list activity passes false. So this affects the one screen where users actually reply to applicants.

I want the chat path to follow the same rules the card already follows. An avatar is only turned into an address when there is a path. A nickname falls back to an empty string. A resume without a chat id does not open a chat at all and shows a short hint instead.

To do that I pull the body of the click listener into an adapter method, `openChat(ResumeModel model)`, and the listener just calls it with the bound model. The listener is still replaced on every bind and still captures that bind's model, so the header comment's statement about listeners stays true. Moving the logic out of the nested listener also lets it use early returns in place of the current nested `if` with a trailing `else`. The order of the checks stays the same: the network test comes first and shows the same "网络连接失败，请检查网络" toast. Then `activity.isCheckLogin()` runs, and a false result still does nothing further here. Only after both pass do I look at the recipient id. An offline user sees the same message as before, and a logged-out user still gets whatever prompt `isCheckLogin` gives, rather than a hint about the other person's account.

For the avatar I add a small helper, `chatImageUrl(String path)`. It returns `UserCtl.getUrlPath() + path` when `ValidateHelper.isNotEmptyString(path)` holds, and "" otherwise. A second helper, `textOrEmpty`, covers the nicknames. I considered reusing the card's logic directly, but the card adds the "@!header" suffix and, on an empty path, sets a drawable instead of producing a string. Neither fits a bundle extra, and the chat screen has always received addresses without the suffix. So for a non-empty path the new helper must give exactly the string the old concatenation gave. Changing that format could affect how the chat screen or stored conversation data shows avatars. I keep the card's avatar code as it is.

I also looked at reusing the validation style of the card's text fields, which repeat a local `String x = ""; if (isNotEmptyString) x = ...` pattern. The small `textOrEmpty` helper expresses the same rule once. I only use it on the new chat path, so the card-binding code is left as it is.

The extra keys stay exactly as they are: `userId`, `kToHeadImage`, `kToUserID`, `kToNickName`, `kFromeUserID`, `kFromeHeadImage` and `kFromeNickName`, misspellings included. The chat screen reads them by those names. The sender id from `getHuanXinID()` is passed through unchanged, because an empty value there would mean the user is not really logged in, and the login check already guards that case. For the recipient id I read `getHx_user_name()` once into a local, test it with `ValidateHelper.isNotEmptyString`, and put the same local under both id keys. That guarantees the two never disagree.

For the missing-id case I show the hint "该用户暂未开通聊天" through `activity.showToast`, the same way the adapter already reports the network failure. I also considered disabling the button during `refresh` for such resumes. But a silently greyed-out button in an otherwise uniform bottom bar explains nothing, and it would need its enabled state reset on every rebind of recycled holders. A toast on tap is simpler and tells the user why nothing happens.

Some examples, calling the base address B. A resume with `getHeed_image_url()` null, nickname null and chat id "u123", sent by a user whose image is "a/b.jpg" and nickname "Li". Today that gives `kToHeadImage` = B + "null", `kToNickName` = null, `kFromeHeadImage` = B + "a/b.jpg" and `kFromeNickName` = "Li". Afterwards it gives `kToHeadImage` = "", `kToNickName` = "", and the same two sender values as before. A resume with image "x.png" and nickname "Wang" gives B + "x.png" and "Wang" both before and after. A resume with an empty chat id opens `ChatActivity` with empty ids today. Afterwards it shows the hint and opens nothing.

A test should cover the following. An offline device gets the network toast and no activity start. A failed login check starts nothing and shows no hint. An empty or null recipient id shows the new hint and starts nothing. Null and empty avatar paths on either side come out as "", and a present path still comes out as exactly base plus path with no suffix. A null nickname comes out as "". Both id keys always carry the same value.

Finally, the file's header comment describes the message button only as opening `ChatActivity` with ids, avatars and nicknames. I extend it to say that a resume without a chat id shows a hint instead, and that missing avatars and nicknames are passed as empty strings. The old inline comment about the missing empty-path fallback goes away together with the code it described.

@@ -4,7 +4,9 @@
  * constructor's isMelf flag is true, every card also shows a bottom bar with two buttons. Delete
  * opens a confirmation dialog; confirming sends a delete request through RecruitCtl keyed by the
  * model's receive id, and the row is removed on success. Message opens ChatActivity with the
- * sender's and recipient's ids, avatars and nicknames. Button listeners are attached again on
+ * sender's and recipient's ids, avatars and nicknames; a resume without a chat id shows a hint
+ * instead of opening an empty chat, and a missing avatar or nickname is passed as an empty
+ * string rather than as a broken address or null. Button listeners are attached again on
  * every bind and capture that bind's model.
  */
 package com.widget.miaotu.ui.adapter;
@@ -58,6 +60,28 @@
 
     }
 
+    /**
+     * Builds an avatar address for the chat screen: the base path from UserCtl followed by the
+     * stored relative path, without the card's suffix. A missing or empty path gives an empty
+     * string, so the chat screen never receives the base path with "null" or nothing appended.
+     */
+    private String chatImageUrl(String path) {
+        if (ValidateHelper.isNotEmptyString(path)) {
+            return UserCtl.getUrlPath() + path;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text itself, or an empty string when it is missing or empty.
+     */
+    private String textOrEmpty(String text) {
+        if (ValidateHelper.isNotEmptyString(text)) {
+            return text;
+        }
+        return "";
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,6 +155,40 @@
 
     }
 
+    /**
+     * Opens a chat with the sender of the given resume. The network is checked first, then
+     * login; a false login check does nothing further here. A resume without a chat id shows a
+     * hint and opens nothing.
+     */
+    private void openChat(ResumeModel model) {
+        if (!MethordUtil.isNetworkConnected(activity)) {
+            activity.showToast("网络连接失败，请检查网络");
+            return;
+        }
+        if (!activity.isCheckLogin()) {
+            return;
+        }
+        String toUserId = model.getHx_user_name();
+        if (!ValidateHelper.isNotEmptyString(toUserId)) {
+            // Without a chat id there is nobody to talk to, so no empty chat is opened.
+            activity.showToast("该用户暂未开通聊天");
+            return;
+        }
+        Intent intent = new Intent(activity, ChatActivity.class);
+        Bundle bundle = new Bundle();
+        // The recipient id goes under both userId and kToUserID.
+        bundle.putString("userId", toUserId);
+        bundle.putString("kToHeadImage", chatImageUrl(model.getHeed_image_url()));
+        bundle.putString("kToUserID", toUserId);
+        bundle.putString("kToNickName", textOrEmpty(model.getNickname()));
+        // The sender fields come from the logged-in user held by UserCtl.
+        bundle.putString("kFromeUserID", UserCtl.getInstance().getHuanXinID());
+        bundle.putString("kFromeHeadImage", chatImageUrl(UserCtl.getInstance().getUserImage()));
+        bundle.putString("kFromeNickName", textOrEmpty(UserCtl.getInstance().getUserNickname()));
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -261,29 +319,7 @@
                 btMess.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The network is checked first, then login; the chat opens only when both
-                        // pass, and a false login check does nothing further here.
-                        if (MethordUtil.isNetworkConnected(activity)) {
-                            if (activity.isCheckLogin()) {
-                                Intent intent = new Intent(activity, ChatActivity.class);
-                                Bundle bundle = new Bundle();
-                                // The recipient id goes under both userId and kToUserID. Avatar
-                                // addresses are built like the card's image, but without the
-                                // suffix and without the empty-path fallback.
-                                bundle.putString("userId", model.getHx_user_name());
-                                bundle.putString("kToHeadImage", UserCtl.getUrlPath() + model.getHeed_image_url());
-                                bundle.putString("kToUserID", model.getHx_user_name());
-                                bundle.putString("kToNickName", model.getNickname());
-                                // The sender fields come from the logged-in user held by UserCtl.
-                                bundle.putString("kFromeUserID", UserCtl.getInstance().getHuanXinID());
-                                bundle.putString("kFromeHeadImage", UserCtl.getUrlPath() + UserCtl.getInstance().getUserImage());
-                                bundle.putString("kFromeNickName", UserCtl.getInstance().getUserNickname());
-                                intent.putExtras(bundle);
-                                activity.startActivity(intent);
-                            }
-                        } else {
-                            activity.showToast("网络连接失败，请检查网络");
-                        }
+                        openChat(model);
                     }
                 });
             }
